Messages can be lost locally in `getMsg`. The stored last-message time moves forward before the batch reaches the Room database, so a failed insert means later requests start after messages that were never saved. One message with an unreadable time also stops the whole batch from being saved.

The stored time should advance only once the batch is saved. An unreadable time should not block saving or the other messages. Clearing month-old messages should succeed or fail independently of saving. Subscribing again to the same `Maybe` should send the current stored time. Subscribers must still receive the response when local storage fails.

`getMsg` does two jobs. It asks the server for messages starting at the time kept in `JustSP.getInstance().msgLastTime`, and it mirrors the answer into the local Room database. The stored time is the only record of how far that mirroring has got, so it must never claim more than the database holds. The present code breaks that rule.

The cause is the order of the steps inside the `map`. The code tags the messages and computes the newest time, writes that time to `msgLastTime`, and only then calls `msgDao.insert`. Everything sits in one `try`, and the `catch` logs and reports the exception without restoring the old value. If the insert throws, the stored time has already moved past messages that exist nowhere on the device, and nothing in this method asks for them again.

An example makes this concrete. Suppose the stored time is 10:00:00.000 and the response holds messages at 09:59 and 10:05 on the same day. Today `time` ends at 10:05, 10:05:00.000 is written, and then the insert throws. The next call sends 10:05:00.000 as `beginDate`, although neither message was saved. With the insert first, the exception skips the write, the stored time stays at 10:00:00.000, and the next call repeats the same `beginDate`.

The second weakness is in the loop over the messages. `StringUtil.Str2Date(msg.time)` is used without protection, so if it throws, or returns null and `date.time` then fails, control jumps straight to the outer `catch`. That happens before the insert, so one bad time discards every message in the batch. The stored time does not move either, so the next request sends the same `beginDate`, probably receives the same bad message, and fails in the same place.

Take a batch of two messages, one with an unreadable time and one at 10:05, with the stored time at 10:00:00.000. Today nothing is inserted and the stored time stays at 10:00:00.000. In the new flow both messages are inserted, the unreadable one is left out of the comparison, and the stored time becomes 10:05:00.000. I still report the unreadable time, but only once per batch, so a batch full of bad times does not produce a report for each message.

The fix is therefore mostly about order and about which steps share a `try`. Tagging with the user id comes first, then the insert, then the computation and the write of the new time. Those steps belong in one `try`, because a failure in any of them must prevent the later ones from running. The time of each message gets its own inner `try`, because a failure there says something about one message and nothing about the batch.

Deleting messages older than a month is a separate concern, so it gets a separate `try`. Today a failed insert also skips the deletion for no good reason. Once they are independent, the cleanup runs even when saving fails, which does no harm, because it only removes rows older than the cutoff. Both failures keep the existing log tag and report text, so whoever reads those reports sees the same wording as before.

I considered keeping the present order and writing the old value back in the `catch`. That would be a smaller change, but it leaves a window in which the process can die between the write and the insert, and the messages are then lost without any exception at all. Writing after the insert closes that window. The worst case becomes a batch that is saved but not yet recorded, which is fetched once more.

That worst case depends on how `insert` treats a message that is already in the table. If the DAO replaces or ignores duplicates, a repeated batch is harmless. If it aborts on a conflict, a repeated batch throws, and the stored time would then stay where it is. The present order hides such a conflict by moving on regardless, so the conflict strategy of `msgDao.insert` still has to be checked. Room runs an insert of several rows in one transaction, so a failed batch does not leave half of its messages behind.

The third point is when the stored time is read. Today it is read when `getMsg()` is called, and the request built from it is fixed from then on. `MsgController` returns the `Maybe` from `UserApi.getMsg()` directly, so whatever repeats or retries it further down would send the old time again, even after an earlier subscription had moved it. Wrapping the request in `Maybe.defer` reads the value for each subscription. A caller that subscribes once, straight after the call, sends the same `beginDate` as before.

To keep the request chain as it is, I move it into a private function that takes the stored time as a parameter. The same value then serves as `beginDate` and as the starting maximum, as it does today. Reading `msgLastTime` a second time when the response arrives would be a mistake, because the comparison would no longer start from the time that was actually sent. The public signature of `getMsg` and its `@JvmStatic` annotation do not change, so the Java caller compiles as it is.

Several edge cases keep their present result. A response whose `msg` is null still skips all local work. A null or empty stored time still falls back to 2019-01-01 00:00:00.999. An empty message list still writes back the starting time, since nothing is newer. If the stored time itself cannot be parsed, the failure is still swallowed and reported, but the messages have already been inserted by then. In every case the same `MessageResponse` reaches the subscriber, because no storage exception escapes the helpers.

Saving a message with an unreadable time is a deliberate change. The row goes into the database with its text as the server sent it, and how `deleteByTime` treats such a row depends on the query behind it. I think a stored message that may linger is better than losing it together with every other message in the batch. The comment at the top of the file also has to change, because it describes the old order and says that the object has no fields, while the shared date pattern and the fallback time become constants.

Tests should pin down the order first: with an `insert` that throws, `msgLastTime` keeps its old value and the subscriber still receives the response. A mixed batch with one unreadable time should insert every message and advance to the newest readable time. A `deleteByTime` that throws should leave the new stored time in place, and a failing insert should not prevent the deletion. Finally, two subscriptions to one `Maybe`, with a successful batch between them, should send two different `beginDate` values.

@@ -4,9 +4,9 @@
  * JsonParamsUtils. Methods come in two shapes: reactive ones take the request's rxJava Maybe,
  * switch to the computation scheduler and decode the body through the private convertResponse
  * extension; callback ones pass an OkHttpCallback to execute and return nothing. getMsg also keeps
- * a time watermark in JustSP: it sends the stored time, moves it forward to the newest message
- * time, and stores the messages in the local Room database. The object has no fields, so no state
- * is shared between calls apart from that stored watermark.
+ * a time watermark in JustSP: it sends the stored time, saves the received messages in the local
+ * Room database, and only then moves the watermark forward to the newest message time. The object
+ * holds only constants, so no state is shared between calls apart from that stored watermark.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.user
 
@@ -54,6 +54,12 @@
 
 object UserApi {
 
+    // The message watermark, its fallback and the deletion cutoff all use this pattern.
+    private const val MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    // Starting value for the comparison while no watermark has been stored yet.
+    private const val MSG_FIRST_TIME = "2019-01-01 00:00:00.999"
+
     /**
      * 把响应转换成 T，出错时交给 ParseDataUtils 处理
      */
@@ -700,12 +706,20 @@
 
     /**
      * 获取消息
+     *
+     * The watermark is read on each subscription, not when getMsg() is called, so subscribing
+     * again to the same Maybe sends the time left by the last batch that was saved.
      */
     @JvmStatic
     fun getMsg(): Maybe<MessageResponse> {
-        // The watermark is read when getMsg() is called, not when the Maybe is subscribed. The
-        // same value is sent as beginDate and used below as the starting maximum.
-        val msgLastTime = JustSP.getInstance().msgLastTime
+        return Maybe.defer { requestMsg(JustSP.getInstance().msgLastTime) }
+    }
+
+    /**
+     * Sends one request for messages. msgLastTime is sent as beginDate and is also the starting
+     * maximum when the watermark is moved forward.
+     */
+    private fun requestMsg(msgLastTime: String?): Maybe<MessageResponse> {
         return OkHttpUtils.postString()
             .url(
                 ApiUrlConstant.getWangGuanUrl(
@@ -728,51 +742,10 @@
                 // When msg is null, all the bookkeeping is skipped and the response passes through
                 // unchanged.
                 if (it.msg != null) {
-                    try {
-                        // A new SimpleDateFormat is created on each emission, so no formatter
-                        // instance is shared between threads. The same pattern is used to parse
-                        // the watermark, write it back, and build the deletion cutoff.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                        // A null or empty watermark falls back to a fixed literal, so parsing
-                        // always has a starting value.
-                        var time: Date = dateFormat.parse(
-                            if (msgLastTime.isNullOrEmpty()) {
-                                "2019-01-01 00:00:00.999"
-                            } else {
-                                msgLastTime
-                            }
-                        )
-                        // Each message is tagged with the current user id, and time ends as the
-                        // latest of the stored watermark and all message times. For example,
-                        // stored 10:00:00.000 with messages at 09:59 and 10:05 gives 10:05.
-                        it.msg.forEach { msg ->
-                            msg.uid = UserInfoManager.getUId()
-                            val date = StringUtil.Str2Date(msg.time)
-                            if (date.time > time.time) {
-                                time = date
-                            }
-                        }
-                        // The new watermark is written before the insert, so if the insert or
-                        // delete below throws, the watermark has already moved forward.
-                        JustSP.getInstance().msgLastTime = dateFormat.format(time)
-
-                        //保存本次最新消息
-                        DbUtils.getInstance().msgDao.insert(*it.msg.toTypedArray())
-                        //删除一个月前的消息
-                        val instance = Calendar.getInstance()
-                        // The cutoff is computed from the current time, and Calendar.add handles
-                        // short months by clamping the day. For example the 31st moved back into a
-                        // 30-day month becomes the 30th.
-                        instance.time = Date()
-                        instance.add(Calendar.MONTH, -1)
-                        DbUtils.getInstance().msgDao.deleteByTime(dateFormat.format(instance.time))
-                    } catch (e: Exception) {
-                        // Any exception from parsing, insert or delete is logged and sent to the
-                        // crash reporter, then swallowed, so the subscriber still receives the
-                        // response.
-                        Timber.tag("123===").e(e)
-                        CrashReport.postCatchedException(Throwable("room数据库 消息保存删除数据：", e))
-                    }
+                    // Each step reports and swallows its own exceptions, so a failed save does not
+                    // prevent the cleanup and the subscriber still receives the response.
+                    saveMsg(it, msgLastTime)
+                    deleteOldMsg()
                 }
                 // The same MessageResponse is emitted, now carrying the uid set on each message.
                 it
@@ -780,6 +753,78 @@
     }
 
     /**
+     * Tags the messages with the current user id, inserts them, and moves the watermark forward
+     * only after the insert has returned. If the insert throws, the watermark keeps its old value,
+     * so the next request starts from the same time again.
+     */
+    private fun saveMsg(response: MessageResponse, msgLastTime: String?) {
+        val messages = response.msg ?: return
+        try {
+            messages.forEach { msg ->
+                msg.uid = UserInfoManager.getUId()
+            }
+            //保存本次最新消息
+            DbUtils.getInstance().msgDao.insert(*messages.toTypedArray())
+
+            // A new SimpleDateFormat is created on each call, so no formatter instance is shared
+            // between threads.
+            val dateFormat = SimpleDateFormat(MSG_TIME_PATTERN)
+            var time: Date = dateFormat.parse(
+                if (msgLastTime.isNullOrEmpty()) {
+                    MSG_FIRST_TIME
+                } else {
+                    msgLastTime
+                }
+            )
+            // time ends as the latest of the sent watermark and all readable message times. For
+            // example, 10:00:00.000 with messages at 09:59 and 10:05 gives 10:05.
+            var timeError: Exception? = null
+            messages.forEach { msg ->
+                try {
+                    val date = StringUtil.Str2Date(msg.time)
+                    if (date.time > time.time) {
+                        time = date
+                    }
+                } catch (e: Exception) {
+                    // An unreadable time only leaves this message out of the comparison.
+                    timeError = e
+                }
+            }
+            JustSP.getInstance().msgLastTime = dateFormat.format(time)
+            // Reported once per batch, however many times were unreadable.
+            timeError?.let { reportMsgError(it) }
+        } catch (e: Exception) {
+            reportMsgError(e)
+        }
+    }
+
+    /**
+     * 删除一个月前的消息
+     */
+    private fun deleteOldMsg() {
+        try {
+            val instance = Calendar.getInstance()
+            // The cutoff is computed from the current time, and Calendar.add handles short months
+            // by clamping the day. For example the 31st moved back into a 30-day month becomes the
+            // 30th.
+            instance.time = Date()
+            instance.add(Calendar.MONTH, -1)
+            val cutoff = SimpleDateFormat(MSG_TIME_PATTERN).format(instance.time)
+            DbUtils.getInstance().msgDao.deleteByTime(cutoff)
+        } catch (e: Exception) {
+            reportMsgError(e)
+        }
+    }
+
+    /**
+     * Logs a local message storage failure and sends it to the crash reporter.
+     */
+    private fun reportMsgError(e: Exception) {
+        Timber.tag("123===").e(e)
+        CrashReport.postCatchedException(Throwable("room数据库 消息保存删除数据：", e))
+    }
+
+    /**
      * 删除店铺账户
      */
     fun delShopPayAccount(afId: String): Maybe<Any> {
